When a bill image fails to load in the gallery pager, the progress bar disappears and the page shows nothing in its place. Tapping the image would retry the load, but nothing tells the user that, so a failed page looks like an empty one. Once the allowed retries are used up, the page looks just the same. A failed page should show a visible sign that a tap retries the load, and a clearly different sign when tapping no longer helps. Both should match the green of the progress bar. Pages that load normally should look as they do today.

The need comes from a mismatch between the controller and the hierarchy that instantiateItem builds. The controller is created with setTapToRetryEnabled(true), so a failed load can be restarted by touching the image. The hierarchy, however, only receives a scale type for the actual image and a progress bar drawable. It knows how to show a load in progress and a loaded image, but it has nothing to show for a load that has failed.

Fresco's drawee hierarchy has two separate states for this. While the controller still accepts a tap, a failed load moves the hierarchy to its retry state. When the retries are exhausted, the next failure moves it to its failure state. If the matching drawable is missing, the hierarchy falls back to the placeholder, and no placeholder is set here either. The progress bar fades out in both cases, so the user is left with an empty image area and no reason to touch it.

Take an item whose image is "a.jpg" while the server is unreachable. The URI is base_url followed by "uploads/bill/a.jpg", the progress bar shows, the request fails, and the present hierarchy then draws nothing. With the new hierarchy, the same failure draws a green circular arrow in the middle of the image area. A tap clears it and starts the load again. If the taps keep failing until Fresco refuses more, the arrow gives way to a green cross. When the load succeeds, neither icon is drawn and the image appears with FIT_CENTER as before.

The fix therefore belongs in the hierarchy, through setRetryImage and setFailureImage. The alternative is a controller listener that toggles an extra view on failure. That would duplicate state that Fresco already tracks, and it would have to guess when the retries run out. Setting only the retry image would also be too little, because the last failure would return the page to the empty look, and using the arrow for both states would invite taps that do nothing.

For the icons themselves, I draw them in code instead of adding image resources. The shapes are simple, one arc with two short strokes and one pair of crossing lines, so a small Drawable covers both with a canRetry flag. It also lets me use the exact colour of the progress bar. A text message would say more, but it needs wording and translations, which is a larger decision than this gap requires.

The colour should have a single source. At present the progress bar is set to white and then immediately to the green resource, so the white call has no visible effect. I read the green once into indicatorColor and pass it to the progress bar and to both icons, which makes the white call pointless, so it goes along with the Color import. The progress bar still ends up in the same green.

The icon size is 48dp, computed from the display density. At a density of 2.0 this gives 96 pixels. The stroke is then 8 pixels wide, and the drawing area is inset by 16 pixels on each side. The arrow head's strokes extend 12 pixels from the top of the arc, so the upper one ends at y = 4. With a round cap of radius 4, it just touches the top edge of the bounds and is not clipped. The arc runs clockwise from 3 o'clock for 270 degrees and ends at 12 o'clock, so the arrow head points right, in the direction of travel.

Reporting an intrinsic width and height matters, because the scale type needs them to place the icon; without them the drawable would be stretched over the whole image area. I pass CENTER_INSIDE explicitly, so the icon is centred at its own size and shrinks only if the view is smaller than the icon. Each state gets its own LoadErrorDrawable instance, because the hierarchy sets bounds and alpha on its drawables separately and a shared instance would mix them up. The alpha setter has to work, since the hierarchy fades its layers in and out.

One thing still has to be checked on a device: the tap must reach the controller through ZoomableDraweeView, which handles touches for zooming. It probably forwards them, and the retry option is already enabled on that assumption, but the arrow now promises it openly. ShowBillActivity creates the adapter with itself and the view model's gallery list, and it needs no change, because the icons need only mContext, which instantiateItem already uses for the progress bar.

A test can instantiate a page, put its hierarchy into the retry state and then the failure state, let the fade finish, and draw each one to a bitmap. The centre pixel tells the two icons apart: the cross paints it green, while the arc leaves it transparent. A further check should confirm that a successfully loaded image draws neither icon. It is also worth rendering into a view smaller than 48dp, to pin down that the icon shrinks instead of being cut off.

@@ -3,11 +3,17 @@
  * the server plus the item's description text. The pager calls instantiateItem to inflate, fill
  * and attach a page, and destroyItem to detach it. Because instantiateItem returns the page view
  * itself as the page key, isViewFromObject only has to compare the view with that key.
+ * A page whose image fails to load shows an icon that tells whether a tap can retry the load.
  */
 package ir.braderix.laundry.orders.adapter
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -50,18 +56,21 @@
         val itemView = mLayoutInflater!!.inflate(R.layout.template_gallery_padapter, container, false)
 
 
+        // The progress bar and the load error icons share the green color resource.
+        val indicatorColor = ContextCompat.getColor(mContext, R.color.green)
+        // The load error icons are 48dp wide and high.
+        val iconSize = (48 * mContext.resources.displayMetrics.density).toInt()
+
         val progressBarDrawable = ProgressBarDrawable()
-        // The next call replaces this white, so the progress bar is drawn in the green color
-        // resource.
-        progressBarDrawable.setColor(Color.parseColor("#FFFFFF"))
-        progressBarDrawable.setColor(ContextCompat.getColor(mContext, R.color.green))
+        progressBarDrawable.setColor(indicatorColor)
         progressBarDrawable.setRadius(mContext.resources.getDimensionPixelSize(R.dimen.drawee_hierarchy_progress_radius))
 
 
         val itemThumbnail = itemView.findViewById<ZoomableDraweeView>(R.id.DraweeViewPagerGal)
         // The URL is the base_url string, then "uploads/bill/", then the item's image name, so
         // image "a.jpg" gives base_url + "uploads/bill/a.jpg" and base_url needs its trailing
-        // slash. Tap-to-retry lets a failed load be retried by tapping the image.
+        // slash. Tap-to-retry lets a failed load be retried by tapping the image; Fresco accepts
+        // only a limited number of retries, after which the hierarchy shows its failure image.
         val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(mContext.getString(R.string.base_url) + "uploads/bill/" + galleryItems[position].image))
                 .setTapToRetryEnabled(true)
@@ -70,10 +79,13 @@
         d("images in adapter ---> " + Uri.parse(mContext.getString(R.string.base_url) + "uploads/bill/" + galleryItems[position].image))
 
         // FIT_CENTER scales the whole image to fit inside the view while keeping its aspect ratio;
-        // the progress drawable shows until the image loads.
+        // the progress drawable shows until the image loads or fails. CENTER_INSIDE centers the
+        // error icons and never enlarges them.
         val hierarchy = GenericDraweeHierarchyBuilder(mContext.resources)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setProgressBarImage(progressBarDrawable)
+                .setRetryImage(LoadErrorDrawable(iconSize, indicatorColor, true), ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(LoadErrorDrawable(iconSize, indicatorColor, false), ScalingUtils.ScaleType.CENTER_INSIDE)
                 .build()
 
         itemThumbnail.controller = controller
@@ -93,4 +105,56 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Icon for a page whose image failed to load: a circular arrow while a tap can still retry
+     * the load, a cross when no retry is left.
+     */
+    private class LoadErrorDrawable(private val size: Int, iconColor: Int, private val canRetry: Boolean) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = iconColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = size / 12f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            area.inset(size / 6f, size / 6f)
+
+            if (canRetry) {
+                // The arc runs clockwise from 3 o'clock to 12 o'clock, where the arrow head
+                // points right.
+                val head = size / 8f
+                canvas.drawArc(area, 0f, 270f, false, paint)
+                canvas.drawLine(area.centerX(), area.top, area.centerX() - head, area.top - head, paint)
+                canvas.drawLine(area.centerX(), area.top, area.centerX() - head, area.top + head, paint)
+            } else {
+                canvas.drawLine(area.left, area.top, area.right, area.bottom, paint)
+                canvas.drawLine(area.left, area.bottom, area.right, area.top, paint)
+            }
+        }
+
+        // The scale type needs the intrinsic size to center the icon instead of stretching it.
+        override fun getIntrinsicWidth(): Int {
+            return size
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return size
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 }
